The circle outline built from a pose is always left open, and its sample count is not exact. The loop runs until a float-summed angle passes a full turn. The last sample only lands near the first one, and float rounding can add an extra pass that overshoots the start. When the outline is stroked, the seam where it starts and ends can show as a gap or an overlap.

Callers should be able to ask for a properly closed outline with exactly the requested number of samples. The current open behaviour must stay the default for existing callers.

Today `getCirclePath` takes a world point and maps it into the local frame of the pose. It drops the local height and places a first sample `circleRadius` away along local X. It then keeps rotating the previous sample by `dA = 2π / numSegments` around the local center. Every sample is mapped back to world space and projected to the screen. After the samples are rescaled so their largest distance from the projected center stays between the two pixel limits, they are joined with one `moveTo` and a run of `lineTo` calls. The path is returned without ever being closed.

The loop is driven by a float angle, `for (float a = 0; a < Math.PI * 2; a += dA)`, which is compared with the double constant. After `numSegments - 1` passes the sum is about one step short of a full turn, so the loop always runs at least `numSegments` times. Whether it stops there depends on how the float sum compares with the double 2π after `numSegments` additions. Rounding can leave it just below, and then the loop runs once more. In that case the last sample is rotated past the start and overlaps the first segment. In the good case the last sample is only approximately on top of the first one.

Either way the outline is not closed as far as the Path is concerned. A stroked path gets line caps at both ends instead of a join, so the start point can show a small notch or a doubled stroke. A fill is implicitly closed, but a stroke is not. The point count is also `numSegments + 1` or `numSegments + 2` rather than the number asked for. That is awkward for anyone who wants to reason about the samples.

What I want is a mode where exactly `numSegments` distinct samples are taken and the Path itself closes the shape. The existing behaviour should stay byte-for-byte the same for current callers. The plane highlight drawer calls the four-argument overload with a resolution as the maximum and `0.0f` as the minimum, and it should keep getting what it gets today. So the new behaviour is opt-in through a boolean. I'll add a six-argument `getCirclePath(..., int numSegments, boolean closed)`. The existing five-argument method will delegate to it with `false`, and a new five-argument overload taking the boolean will use the default of 30 segments. The two five-argument overloads differ in the type of the last parameter (int versus boolean), so Java resolves them unambiguously. The existing four-argument overload still ends up on the five-argument int version and keeps working unchanged.

The code itself suggests another way: switch the loop to an integer counter for everyone and always close. That would change the point count and the seam for existing callers without anyone asking for it. It also changes the shape of the returned Path, so I keep it behind the flag.

A second choice is how to count exactly `numSegments` samples in closed mode. I could compute every sample from the first one by rotating by `i * dA`, which avoids drift. That would rely on `Rotations.rotateAround` not changing its point argument in place, and I'd still have to check that. So I keep the existing step of rotating the previous sample by `dA`. Drift over a few dozen steps is negligible at pixel scale.

In closed mode the loop stops on `circlePointsScreen.size() < numSegments`. The list starts with the first sample, so this adds `numSegments - 1` more samples, for `numSegments` in total. In open mode the condition stays exactly `a < Math.PI * 2`. A conditional expression in the loop condition keeps both modes in one loop body. That way the projection and the max-distance tracking are not duplicated. The float `a` still advances in both modes, but in closed mode it is simply not consulted.

After the path is built, closed mode calls `outPath.close()`. This adds a closing segment from the last sample back to the `moveTo` point and lets the stroke join cleanly. The rescaling step runs before path construction and changes the sample objects in place. So the close goes to the rescaled first point, which is what we want. The comment above the loop currently claims the last sample "closes the outline". That is only loosely true today and false in closed mode, so I'll rewrite it to describe both modes. It will also mention the possible extra pass in open mode. The header comment at the top of the class also says the samples are simply joined into a Path, so I'll add a sentence about the optional closed outline.

For edge cases, a closed outline with fewer than three samples is a point or a line segment, not an outline. With `numSegments` of 1 the loop wouldn't even run. So in closed mode I'll reject `numSegments < 3` with an `IllegalArgumentException`. Open mode keeps accepting whatever it accepted before, so nothing changes for existing callers. A `numSegments` of zero in open mode still gives an infinite `dA` and one pass, just as now.

Here is an example with `numSegments = 4`. Here `dA` is the float nearest π/2, 1.5707964. In open mode the float sum after four passes is likely about 6.2831855. That is just above the double 2π of 6.283185307…, so the loop probably stops after four passes. The result is five screen points, the fifth roughly on top of the first, joined by four `lineTo` calls and left open. In closed mode the same inputs give exactly four points: one `moveTo`, three `lineTo` calls and a `close()`. That is a square-ish outline whose last edge is the closing segment.

With the default 30 segments, open mode gives 31 points, or 32 if rounding lets the sum fall short of 2π. Closed mode gives 30 points plus the closing segment.

A test should pin down several things. Open mode through the four- and five-argument overloads must give the same Path as before. Closed mode must give exactly `numSegments` samples, with the contour reported as closed, for example through `PathMeasure.isClosed()`. Rescaling must still keep the largest distance from the projected center at the maximum when it was exceeded. Closed mode with `numSegments` below three must throw.

@@ -3,7 +3,8 @@
  * local and world space. getCirclePath traces a circle of the given radius in the local XZ plane
  * around a world point and projects each sample to the screen. It then rescales the samples so
  * their largest distance from the projected center lies within pixel limits, and joins them into a
- * Path.
+ * Path. By default the outline is left open and the samples follow the angle until it passes a full
+ * turn; callers can instead ask for exactly the requested number of samples and a closed outline.
  */
 package com.google.ar.core;
 
@@ -36,6 +37,19 @@
     }
 
     public Path getCirclePath(Vector3 centerPoint, float circleRadius, float maxDiameterPixels, float minDiameterPixels, int numSegments) {
+        // The open outline stays the default so existing callers get the same path as before.
+        return getCirclePath(centerPoint, circleRadius, maxDiameterPixels, minDiameterPixels, numSegments, false);
+    }
+
+    /**
+     * Builds the projected circle outline. When closed is true exactly numSegments samples are
+     * taken and the returned path is closed back to its first point; numSegments must then be at
+     * least 3. When closed is false the outline is built as an open run of segments.
+     */
+    public Path getCirclePath(Vector3 centerPoint, float circleRadius, float maxDiameterPixels, float minDiameterPixels, int numSegments, boolean closed) {
+        if (closed && numSegments < 3) {
+            throw new IllegalArgumentException("A closed circle outline needs at least 3 segments");
+        }
         float[] internalCenterPoint = worldToLocal.transformPoint(centerPoint.toArray());
         // Only the local X and Z of the center are kept, and circle samples are generated at local
         // y = 0, so the center's local height is dropped.
@@ -53,10 +67,13 @@
 
         float maxDiameterActual = circleScreen.distanceTo(centerScreen);
 
-        // Each pass rotates the previous sample by dA around the center, so after about
-        // numSegments steps the last sample lands back near the first one and closes the outline.
-        // The largest screen distance from the center is tracked along the way.
-        for (float a = 0; a < Math.PI * 2; a += dA) {
+        // Each pass rotates the previous sample by dA around the center. In the open mode the
+        // passes follow the angle summed in float, so after about numSegments steps the last
+        // sample lands back near the first one; rounding can also allow one extra pass that
+        // overshoots the start. In the closed mode exactly numSegments samples are taken and the
+        // path itself joins the last one to the first. The largest screen distance from the
+        // center is tracked along the way.
+        for (float a = 0; closed ? circlePointsScreen.size() < numSegments : a < Math.PI * 2; a += dA) {
             circle = Rotations.rotateAround(dA, center2D, circle);
             internalCircle = localToWorld.transformPoint(new float[]{circle.x, 0, circle.y});
             Vec2 pointOnCircleScreen = ArMeasureShape.projectPoint(new Vector3(internalCircle)).point;
@@ -101,6 +118,10 @@
                 outPath.lineTo(pointOnCircleScreen.x, pointOnCircleScreen.y);
             }
         }
+        if (closed) {
+            // Join the last sample back to the first instead of relying on a duplicate sample.
+            outPath.close();
+        }
         return outPath;
     }
 
@@ -109,6 +130,11 @@
         return getCirclePath(centerPoint, circleRadius, maxDiameterPixels, minDiameterPixels, 30);
     }
 
+    public Path getCirclePath(Vector3 centerPoint, float circleRadius, float maxDiameterPixels, float minDiameterPixels, boolean closed) {
+        // Like the overload above, this one uses 30 segments by default.
+        return getCirclePath(centerPoint, circleRadius, maxDiameterPixels, minDiameterPixels, 30, closed);
+    }
+
     public Vector3 getOrigin() {
         return origin;
     }
